When a domain value is submitted and the list of values then cannot be reloaded, the page reports only the display problem. Administrators cannot tell whether their value was stored. The message should also give the outcome of the add, including why it failed.

The action adds the value, then reloads the domain's values whether or not the add succeeds. If the reload throws a TeamsException, the catch block assigns a fixed text to errMsg, and the comment there says outright that this replaces any message left by a failed add. So two quite different situations end in the same words: the value is stored but the list can't be read, or the value is rejected and the list can't be read. In the first case an administrator is likely to submit the same value again; in the second they never learn why it was refused.

At that point errMsg already carries what I need. The existing comment shows that a failed add leaves its message there, so a null errMsg inside the reload catch means the add went through. A separate success flag would only duplicate that, and it would have to be kept in step with errMsg. I also don't want to turn the successful case into a plain success message, because the list really is missing, so it stays an error whose text says the value is in. In the failed case I keep the add message first, since that is the part the administrator can act on, and put the display problem after it.

Take an add that succeeds followed by a failing reload. Today errMsg becomes "An error occured while displaying domain values". With the change it says the value was added, that there is no need to add it again, and that the values could not be displayed. Now take an add that fails with some message M, followed by a failing reload. Today M is lost and the same display text appears; afterwards the result is M, then a full stop and "An error also occurred while displaying domain values". The joining full stop assumes that M does not end with one, which is worth checking against the add messages.

When the reload works, this catch block is not entered, so that path is unaffected. A test should make the reload throw, once after a successful add and once after a rejected one, and pin both messages, including that the rejection reason survives intact. Anything that matches the old display text exactly would need updating, which still has to be checked. The header comment describes what the page shows, so it should mention the combined message as well.

@@ -3,7 +3,8 @@
  * values from request parameters, runs each through the shared XSS cleaner, and passes a
  * one-element DomainValue array to DomainEditorHelper.addDomainValue. Whether or not the add
  * succeeds, it reloads the domain's values into the WebAdminSession. It then forwards to the
- * manage-values page, which shows either an error or a success message.
+ * manage-values page, which shows either an error or a success message. If the reload fails, the
+ * error message also tells whether the value was added.
  */
 package com.privoza.servlet.admin.domaineditor;
 
@@ -107,8 +108,16 @@
 		}
 		catch (TeamsException e) {
 			log.debug("Error displaying domain values");
-			// This replaces any message set by a failed add, so only the reload error is shown.
-			errMsg = "An error occured while displaying domain values";
+			// The user cannot check the list in this case, so the message has to give the outcome
+			// of the add as well. No message so far means that the add succeeded.
+			if (errMsg == null) {
+				errMsg = "The domain value has been added to the domain and there is no need to add it again, "
+						+ "but an error occurred while displaying domain values";
+
+			} else {
+				// Keep the reason why the add failed and put the reload error after it.
+				errMsg = errMsg + ". An error also occurred while displaying domain values";
+			}
 		}
 
 
